The web page screen forgets where the user is. If the user follows links from the opening page and the screen is then rebuilt, for example after a rotation or when returning from another screen, the opening address loads again and the visited pages are lost. The back key also ignores the visited pages and goes straight to the host.

Please keep the current page and its history when the screen is rebuilt, and let the back key step through visited pages before it leaves. A first opening must behave as it does today.

The only thing this fragment remembers about its web content is `url`, which `onCreate` reads from the "URL" argument. When the view is built, `uploadHtmlIntoWebView` sets up the `WebView` and always ends with `binding.webView.loadUrl(url)`. That is right for the first opening, but the same call runs every time the view is built. Nothing in this path asks whether the user has already moved on from the opening page.

The view is rebuilt in two different situations. On a configuration change, or after the process is killed, the system normally creates a new fragment instance and passes `savedInstanceState` to `onCreate`, which currently hands it to `super` and reads nothing from it. When another fragment replaces this one on the back stack, the instance survives and only its view is destroyed and inflated again. A solution has to cover both, so a saved bundle alone is not enough, and neither is a field alone.

Take a user who opens page A and follows a link to page B. The `WebView` history is then A, B, with B current. If the device rotates under the present lines, a new `WebView` gets `loadUrl` with A, so the history is just A and B is gone. Under the new lines, the history A, B is saved, the new `WebView` receives it through `restoreState`, and B is the page that loads again.

The back key is the second half of the same problem. The setup installs a `WebViewClient` and a `WebChromeClient` but no key handling, so a back press on page B goes on to the host even though `canGoBack()` is true. With the change, the first press on B calls `goBack()` and shows A. On A `canGoBack()` is false, so the listener returns false and the host receives the key exactly as it does now.

For the state itself I use the platform pair `saveState` and `restoreState`. A simpler idea is to remember only `binding.webView.url` and load that address after a rebuild. That would bring B back but drop A from the history, so the back key would leave the screen at once. Keeping the whole history is what lets both halves of the request work together.

I hold the saved history in a nullable `webViewState` bundle on the fragment. `onCreate` fills it from `savedInstanceState`, `onDestroyView` refreshes it when only the view goes away, and `onSaveInstanceState` writes it out. `saveState` returns null when it fails, and in that case I leave the previous value in place. This matters if the view is torn down before any page has been committed, because a useless bundle should not replace a good one.

`onSaveInstanceState` can run while the fragment has no view, for instance when it sits on the back stack during a rotation. The `binding` property may then refer to a destroyed `WebView`, or may never have been set in a freshly recreated instance. I therefore capture fresh state only when `view` is not null, and otherwise write the bundle that the field already holds. The history then survives several rotations in a row on the back stack.

Restoring belongs inside `uploadHtmlIntoWebView`, at the point where `loadUrl` is called today. The JavaScript setting, file access and both clients are in place by then, so a restored page runs under the same conditions as a freshly loaded one. If there is no saved state, or if `restoreState` returns null, the code falls back to `loadUrl(url)`. A failed restore also clears `webViewState`, so the same unusable bundle is not tried again.

The loading flag needs no new handling. The header comment says that it is cleared as each page finishes, and a restore makes the `WebView` load its current page, so `MyWebViewClient` should get its finish callback there too. I do not set the flag again when the user steps back, because following a link does not appear to set it either, and changing that is a separate question.

Once its state is captured, the old `WebView` has no further use, so `onDestroyView` detaches it from its parent and calls `destroy()`. This is more than tidying up. The `isLoading` object belongs to the fragment and not to the view, so a late finish callback from the discarded `WebView` could clear the flag while the replacement is still loading. The platform asks for the view to be detached before `destroy()`, which is why the removal comes first.

For the back key I considered a callback registered with the host activity, but that would bring in a library type which these imports do not use. A `View.OnKeyListener` on the `WebView` needs only `KeyEvent` from the platform. It consumes both the down and the up event while there is history, and calls `goBack()` only on an up event that is not cancelled. One press therefore moves one page, and the host never sees half of a key press.

A key listener only works while the `WebView` has focus. A user who has just tapped a link has given it focus, but after a rebuild nobody has touched the new view yet. I request focus after a successful restore so that the back key works straight away. Whether the layout hides the `WebView` while `isLoading` is true still has to be checked, because an invisible view cannot take focus and the user would then have to tap the page first.

Two limits are worth knowing. A page that redirects through script may leave its own entry in the history, so stepping back to it can send the user forward again. The saved history also counts towards the size limit for instance state, which should be harmless for the short visits I expect here. `ContactFormFragment` and `RegisterFragment` create this fragment through `WebFragment.Builder()`, and neither has to change, because the new state is stored separately from the arguments.

A test should open A, follow a link to B, recreate the activity, and check that B is current and that `canGoBack()` is true. It should then send one back press and expect A, and send another and expect the host to receive it. A second case should replace the fragment on the back stack, rotate, and return, still expecting B. A third should open the fragment without saved state and confirm that the address from "URL" is loaded as before.

@@ -3,7 +3,9 @@
  * newInstance. When a URL is present, an ObservableBoolean bound into the layout is set true
  * before loading and cleared as each page finishes. JavaScript and file access are turned on, and
  * JavaScript alerts are confirmed without being shown. The host context is kept as an
- * AgreementFormCallback only when it implements that interface.
+ * AgreementFormCallback only when it implements that interface. The page history survives when the
+ * view or the whole fragment is recreated, and the back key steps through that history before it
+ * reaches the host.
  */
 package com.brisavel.remaxmobile.fragment
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,12 +42,23 @@
     private var url: String? = null
     private var mAgreementFormCallback: AgreementFormCallback? = null
     /**
+     * Key of the WebView history inside the fragment's saved instance state.
+     */
+    private val WEB_VIEW_STATE = "WEB_VIEW_STATE"
+    /**
+     * Last captured WebView history. It outlives the view while the fragment is on the back stack,
+     * and is null until a page history has been captured or restored.
+     */
+    private var webViewState: Bundle? = null
+    /**
      * Passed to the layout through binding.isLoading, so each set() updates the bound views.
      */
     private val isLoading = ObservableBoolean(false)
 
     /**
-     * Settings and clients are applied before loadUrl so the first page already runs with them.
+     * Settings, clients and the back key listener are applied before anything is loaded, so the
+     * first page already runs with them. The url is loaded only when there is no history to
+     * restore.
      */
     private fun uploadHtmlIntoWebView(url: String) {
         val webSettings = binding.webView.settings
@@ -52,7 +66,36 @@
         webSettings.allowFileAccess = true
         binding.webView.webViewClient = MyWebViewClient()
         binding.webView.webChromeClient = MyWebChromeClient()
-        binding.webView.loadUrl(url)
+        binding.webView.setOnKeyListener(MyBackKeyListener())
+        if (!restoreWebViewState()) {
+            binding.webView.loadUrl(url)
+        }
+    }
+
+    /**
+     * Returns true when the saved history was accepted; the WebView then loads its current page
+     * by itself. State that cannot be restored is dropped so it is not tried again.
+     */
+    private fun restoreWebViewState(): Boolean {
+        val savedState = webViewState ?: return false
+        if (binding.webView.restoreState(savedState) == null) {
+            webViewState = null
+            return false
+        }
+        // The back key listener is only called while the WebView has focus.
+        binding.webView.requestFocus()
+        return true
+    }
+
+    /**
+     * Keeps the previous state when the WebView has nothing to save, for example because no page
+     * has been committed yet.
+     */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -67,6 +110,7 @@
         arguments?.let {
             url = it.getString("URL")
         }
+        webViewState = savedInstanceState?.getBundle(WEB_VIEW_STATE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +135,49 @@
         return binding.root
     }
 
+    /**
+     * Without a view, as on the back stack, the state captured earlier is written again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            captureWebViewState()
+        }
+        webViewState?.let {
+            outState.putBundle(WEB_VIEW_STATE, it)
+        }
+    }
+
+    /**
+     * The old WebView is destroyed once its history is captured, so its late callbacks cannot
+     * clear the loading flag of the view that replaces it.
+     */
+    override fun onDestroyView() {
+        captureWebViewState()
+        val webView = binding.webView
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    private inner class MyBackKeyListener : View.OnKeyListener {
+
+        /**
+         * Consumes both halves of the key press while there is history, and goes back on release.
+         * On the first page the key is left to the host.
+         */
+        override fun onKey(view: View, keyCode: Int, event: KeyEvent): Boolean {
+            if (keyCode != KeyEvent.KEYCODE_BACK || !binding.webView.canGoBack()) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                binding.webView.goBack()
+            }
+            return true
+        }
+    }
+
     private inner class MyWebViewClient : WebViewClient() {
         private var hasLoadedInitially = false
         /**
